When a group @ arrives, every registered listener should hear about it once. Today, a listener that unregisters itself inside its callback causes the next listener to be missed, and one that re-registers itself can be told twice. Listeners also run while the listener list is locked, so a slow one blocks registration on other threads.

Make the pass safe against callbacks that change the list, and run callbacks without holding the lock. A listener unregistered by an earlier callback must still not be called. One registered during the pass should hear only about later events.

The callback pass in notifyReceiveGroupAt walks mResultListeners by index and calls onReceiveGroupAt from inside that same walk. The loop condition reads mResultListeners.size() afresh on each turn and the index goes up by one each time. That is only sound if nothing but the loop itself changes the list while it runs. The loop compensates for its own removals with i--, but it has no way to know about a removal that a listener makes while it is being called.

The surrounding synchronized block does not help here. Java monitors are reentrant, so a listener called on this thread can enter the same lock again and change the list straight away. Registration lives outside this code, and it probably adds to and removes from this very list, which is what the existing comment about listeners being added or removed elsewhere suggests. Unregistering from within a callback is an ordinary thing for a one-shot listener to do, so I treat it as legitimate use.

Take a list holding A and then B, where A unregisters itself when called. At index 0 A is called and the list shrinks to just B, now in slot 0. The index moves to 1, the size is 1, and the loop ends. B never learns of the group @. With the new lines the pass first copies A and B, calls A, finds that B is still registered, and calls B.

A second case goes wrong the other way. Suppose A removes itself and registers again at the end of the list during its callback. After index 0 the list is B, A, and the index moves to 1, which is A again. A is told twice about one message and B is not told at all. Working from the copy, A and B are each called once, whatever order the live list ends up in.

The approach I settle on separates two jobs that the present loop mixes: deciding who is to be told, and telling them. collectLiveListeners keeps the existing walk under the lock, including the pruning of cleared references with remove(i) and i--, but where it used to call the listener it now adds it to a local list. No foreign code runs during that walk, so the index arithmetic is reliable again. notifyReceiveGroupAt then loops over the returned copy, which no listener can reach.

I also considered walking the list backwards, which the index style invites. That copes with a listener removing itself, but it reverses the order in which listeners are told, and it still goes wrong when a callback removes several entries. Watching the size and correcting the index afterwards is no better, because a removal and an addition in one callback leave the size unchanged. A copy avoids all of this and keeps the order of the list.

A plain copy would bring one regression. If A unregisters B during the pass, the present loop does not call B, because B is gone before its slot is reached. A screen that has torn B down would rightly be surprised by a late call. So just before each call isRegistered looks the listener up in the live list again. It compares by identity on the referent, not on the WeakReference, so a listener that was removed and put back in a fresh reference still counts as registered. The cost is a short scan per listener, which should be negligible because such lists are probably small.

Moving the calls outside the lock is the other half. At present a listener that does slow work keeps every other thread from registering, and one that waits on such a thread could hang. There is a price: another thread can now unregister a listener in the small gap between isRegistered and the call, and that listener may get one last event. I accept that, since closing the gap would mean holding the lock across foreign code again.

Two smaller effects follow. A listener that is added at the end of the list by a callback is reached by the present loop within the same pass; with the copy it waits for the next group @, which is the more predictable rule and worth stating in the method comment. The copy also holds strong references, so a live listener cannot be collected halfway through the pass, but only until the method returns. The factory creates this processor with new GroupAtProcessor(imManager), and nothing about that construction changes.

Tests should pin down the two sequences above: A unregistering itself with B behind it, and A re-registering itself, each expecting exactly one call to A and one to B. A third should have A unregister B and expect no call to B, and a fourth should have A register C and expect C to hear only the following event. It is also worth checking, from inside a callback, that Thread.holdsLock on the list is false, and that a cleared reference between two live ones is still pruned without either being missed.

@@ -3,7 +3,8 @@
  * and message id on the group's session in the database and refreshes the session list. Only when
  * the notify is active does it call every live GroupAtListener registered in the inherited
  * mResultListeners list. That list holds weak references, and entries whose referent has been
- * collected are pruned during the callback pass.
+ * collected are pruned before the callbacks run. The callbacks work from a copy and without the
+ * list's lock, so a listener may register or unregister listeners while it is being called.
  */
 package com.zenvetia.message.im.modules.at.processor;
 
@@ -21,6 +22,8 @@
 import com.zenvetia.message.im.modules.onlinenotify.processor.AbstractProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.StringRes2;
 
@@ -68,6 +71,10 @@
 
     /**
      * 回调
+     * <p>
+     * Tells each listener that is registered when the pass starts, in list order. A listener
+     * unregistered by an earlier callback is left out, and one registered during the pass only
+     * hears about later events.
      *
      * @param groupId
      */
@@ -76,9 +83,24 @@
         if (mResultListeners == null || mResultListeners.size() == 0) {
             return;
         }
+        for (GroupAtListener listener : collectLiveListeners()) {
+            // An earlier callback in this pass may have unregistered this listener, so the list is
+            // checked again right before the call.
+            if (isRegistered(listener)) {
+                listener.onReceiveGroupAt(groupId);
+            }
+        }
+    }
+
+    /**
+     * Prunes the cleared weak references and copies the remaining listeners in list order. No
+     * listener is called here, so nothing but this loop changes the list while it is walked.
+     */
+    private List<GroupAtListener> collectLiveListeners() {
+        List<GroupAtListener> liveListeners = new ArrayList<GroupAtListener>();
         GroupAtListener listener;
-        // Locks the list so removals during the loop don't race with listeners being added or
-        // removed elsewhere.
+        // Locks the list so pruning and copying don't race with listeners being added or removed
+        // elsewhere.
         synchronized (mResultListeners) {
             for (int i = 0; i < mResultListeners.size(); ++i) {
                 WeakReference<GroupAtListener> weakReference = mResultListeners.get(i);
@@ -90,10 +112,27 @@
                     mResultListeners.remove(i);
                     i--;
                 } else {
-                    listener.onReceiveGroupAt(groupId);
+                    liveListeners.add(listener);
                 }
             }
         }
+        return liveListeners;
+    }
+
+    /**
+     * Compares the referents, not the weak references, so a listener that was removed and added
+     * again still counts as registered.
+     */
+    private boolean isRegistered(GroupAtListener listener) {
+        synchronized (mResultListeners) {
+            for (int i = 0; i < mResultListeners.size(); ++i) {
+                WeakReference<GroupAtListener> weakReference = mResultListeners.get(i);
+                if (weakReference != null && weakReference.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
